The add-fixture wizard loses everything when Android recreates its activity, for example on a configuration change or after the system reclaims the app in the background. The choices already made for brand, model, universe and personality are gone, and the user has to start the wizard again.

A recreated wizard should come back on the page the user was on, with the earlier choices, the entered start address and the done button's state intact. If the number of available universes has changed in the meantime, it should go no further than the universe page. Opening the wizard fresh must behave as it does today.

The activity creates its own state. The `viewModel` property is initialised with a direct `CLAddManuallyViewModel()` call, so every activity instance gets a new view model. `initView` receives `savedInstanceState`, but it only calls `UIConfig`, `valueTitleAction` and `bindViewModel`, and it never looks at the bundle. When Android destroys the activity and builds another, nothing carries the user's progress over.

Take a user who picks position 3 on the brand page, 7 on the model page, 1 on the universe page and position 2 with `prefer16Bit` true on the personality page, and then types address 101. Each choice goes to a `dealWith...` call and moves `currentIndexLiveData` forward by one, so the index goes from 0 to 4. If the activity is then recreated, the new view model knows none of this. Its index is probably 0 again, so the user sees the brand page and has to repeat four choices and the address.

One answer is to obtain the view model from a provider, so that it outlives a configuration change. That does not help when the process itself is killed, because the view model dies with it. It also leaves the views of the new activity unfilled: the delegates call `resetModelView` and `resetPersonalityView` only when a choice is made. I would therefore need a restore path for the pages anyway, so I prefer one mechanism that covers both cases.

Another answer is to save the fixture itself. I would have to know how to write every field of it into a `Bundle`, and the lists built by the view model would still be missing. The delegates already show a compact description of the state: four list positions and one boolean. The comments beside them say that `dealWithBrand` and `dealWithModel` prepare what a later page reads. Saving the positions and replaying the same calls in the same order rebuilds the fixture and the lists through the code that built them the first time.

I keep the positions in an `IntArray` indexed by step, with a separate boolean for the 16-bit preference. Each `dealWith...` call moves into a small function that also records its position, and both the delegate and the restore path use that function. In the delegates the order stays as it is now: the view model call first, then the index change, then the page reset for brand and model.

Stepping back needs care. Suppose the user has answered all four pages with 3, 7, 1 and 2, returns to the brand page and picks brand 5. The array now holds 5, 7, 1 and 2 while the index is 1. The 7 belongs to the old brand and must not be applied to the new one. I therefore treat an entry as an answer only when its step lies before the saved index. With index 1, only brand 5 is replayed and the model page is filled for it. Nothing has to be cleared when an earlier choice changes, because the user passes through the later pages again and overwrites their entries.

The universe list is the one list I do not trust to be the same after a restore. It comes from the network side of the app, and after a process death it may well be empty or shorter. A saved position could then be out of range. I save the number of universes alongside the positions. If the count differs, I cap the restored step at the universe page, so brand and model survive and the user picks the universe again.

For example, with a saved step of 4 and 4 universes, finding 0 universes on restore gives `minOf(4, 2)`, which is step 2. Brand 3 and model 7 are replayed, but universe 1 and personality 2 are not. With an unchanged count the step stays 4. This check does not catch a list of the same length in a different order. Comparing the entries would need knowledge of their type, and the count already covers the out-of-range case, so I accept that limit.

The brand and model lists do not get such a check. The model list follows from the brand through `dealWithBrand`, and the brand list is probably fixed data of the app. That assumption still has to be checked: if the brand list can change while the app is in the background, it deserves the same treatment as the universes.

The start address matters only on the last page, so I save it only when the index is at the settings step. For validity I do not save the value of `startAddressIsValid`. That value can be left over from an earlier visit to the settings page, before a different personality was picked. I save whether the done button is enabled, which is what the user could actually do, and put that back through `startAddressIsValid` so that its existing observer sets the button.

The place in `initView` matters. Restoring has to come after `UIConfig`, because the universe count is compared with the list loaded there. It should come before `bindViewModel`, so that the observers first see the restored index rather than the initial one followed by a jump. The index observer probably disables the done button and is probably registered before the validity observer. In that case the restored validity is delivered second and decides the button's final state.

The visible text of the address field is the settings view's own business. An ordinary input field with an id restores its text after the activity starts, and it would then probably report the address again through `inputTextChange`. I still have to confirm on a device that the field shows the same address that I put back into `lastInputAddress`. Otherwise the done button would submit an address the user cannot see.

A fresh start is unaffected. The setup screen opens the wizard with a plain intent and no extras, and on a fresh start `savedInstanceState` is null, so the restore step is skipped. If a bundle exists but holds no positions array, the restore function returns before it touches the view model. Pressing close or done finishes the activity, so no later instance resumes that session.

Tests should recreate the activity at each step and check the page, the fixture and the done button. Three cases deserve explicit coverage: index 1 with positions 5, 7, 1 and 2, where only the brand may be applied; a changed universe count at step 4, which must land on step 2; and a return to the settings page with done still disabled, which must not come back enabled from a stale validity value alone.

@@ -40,6 +40,14 @@
     override var viewModel: CLAddManuallyViewModel = CLAddManuallyViewModel()
     override fun layoutId(): Int = R.layout.activity_cladd_manually
 
+    // The list position chosen on each page, indexed by step. Only the entries for steps before
+    // viewModel.currentIndex count as answers. After a step back, the later entries are left over
+    // from the earlier pass and may not fit the new choices.
+    private val chosenPositions = IntArray(STEP_SETTINGS)
+
+    // The 16-bit preference that came with the chosen personality.
+    private var chosenPrefer16Bit = false
+
     /**
      * UIConfig fills contentViewList and installs the page delegates before bindViewModel
      * registers the observers that read that list.
@@ -47,6 +55,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         UIConfig()
         valueTitleAction()
+        // Saved progress is replayed after UIConfig has loaded the universe list and before the
+        // observers exist, so the first index they see is the restored one.
+        savedInstanceState?.let { restoreProgress(it) }
         bindViewModel()
     }
 
@@ -72,7 +83,7 @@
                 // dealWithBrand runs before resetModelView, so modelList and fixture.manuallyBrand
                 // already reflect the new brand when the model page is rebuilt. The index then
                 // moves from 0 to 1.
-                viewModel.dealWithBrand(position)
+                applyBrand(position)
                 viewModel.currentIndexLiveData.value = viewModel.currentIndex + 1
                 resetModelView()
             }
@@ -82,7 +93,7 @@
             override fun selected(position: Int) {
                 // dealWithModel runs first so that selectModeList and manuallyFixType are ready
                 // when resetPersonalityView reads them.
-                viewModel.dealWithModel(position)
+                applyModel(position)
                 viewModel.currentIndexLiveData.value = viewModel.currentIndex + 1
                 resetPersonalityView()
             }
@@ -97,7 +108,7 @@
             override fun selected(position: Int) {
                 // Unlike brand and model, a universe choice rebuilds no other page. It only
                 // records the choice and advances the index.
-                viewModel.dealWithUniverse(position)
+                applyUniverse(position)
                 viewModel.currentIndexLiveData.value = viewModel.currentIndex + 1
             }
         }
@@ -106,7 +117,7 @@
             override fun select(position: Int, prefer16Bit: Boolean) {
                 // The 16-bit preference from the personality page goes to the view model together
                 // with the chosen position.
-                viewModel.dealWithPersonality(position, prefer16Bit)
+                applyPersonality(position, prefer16Bit)
                 viewModel.currentIndexLiveData.value = viewModel.currentIndex + 1
             }
         }
@@ -214,4 +225,98 @@
             .reset(viewModel.currentIndex, viewModel.titleList)
     }
 
+    // The apply functions hand a choice to the view model and remember its position. They are
+    // shared by the page delegates and restoreProgress, and they never move the index.
+    private fun applyBrand(position: Int) {
+        viewModel.dealWithBrand(position)
+        chosenPositions[STEP_BRAND] = position
+    }
+
+    private fun applyModel(position: Int) {
+        viewModel.dealWithModel(position)
+        chosenPositions[STEP_MODEL] = position
+    }
+
+    private fun applyUniverse(position: Int) {
+        viewModel.dealWithUniverse(position)
+        chosenPositions[STEP_UNIVERSE] = position
+    }
+
+    private fun applyPersonality(position: Int, prefer16Bit: Boolean) {
+        viewModel.dealWithPersonality(position, prefer16Bit)
+        chosenPositions[STEP_PERSONALITY] = position
+        chosenPrefer16Bit = prefer16Bit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, viewModel.currentIndex)
+        outState.putIntArray(KEY_POSITIONS, chosenPositions.copyOf())
+        outState.putBoolean(KEY_PREFER_16_BIT, chosenPrefer16Bit)
+        outState.putInt(KEY_UNIVERSE_COUNT, viewModel.universeInfoList.size)
+        if (viewModel.currentIndex == STEP_SETTINGS) {
+            outState.putShort(KEY_START_ADDRESS, viewModel.lastInputAddress)
+            // The button state is saved instead of startAddressIsValid, because that value can be
+            // left over from a visit to this page before another personality was chosen.
+            outState.putBoolean(
+                KEY_DONE_ENABLED,
+                findViewById<Button>(R.id.add_manually_done_btn).isEnabled
+            )
+        }
+    }
+
+    /**
+     * Replays the saved choices in step order, so the view model rebuilds the fixture and the
+     * lists in the same way as when the user made those choices.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val positions = savedState.getIntArray(KEY_POSITIONS) ?: return
+        val savedStep = savedState.getInt(KEY_STEP)
+        // A saved universe position means nothing in a list of another length. In that case the
+        // wizard resumes on the universe page at the latest.
+        val universesChanged =
+            savedState.getInt(KEY_UNIVERSE_COUNT) != viewModel.universeInfoList.size
+        val step = if (universesChanged) minOf(savedStep, STEP_UNIVERSE) else savedStep
+
+        if (step > STEP_BRAND) {
+            applyBrand(positions[STEP_BRAND])
+            resetModelView()
+        }
+        if (step > STEP_MODEL) {
+            applyModel(positions[STEP_MODEL])
+            resetPersonalityView()
+        }
+        if (step > STEP_UNIVERSE) {
+            applyUniverse(positions[STEP_UNIVERSE])
+        }
+        if (step > STEP_PERSONALITY) {
+            applyPersonality(
+                positions[STEP_PERSONALITY],
+                savedState.getBoolean(KEY_PREFER_16_BIT)
+            )
+        }
+        if (step == STEP_SETTINGS) {
+            viewModel.lastInputAddress = savedState.getShort(KEY_START_ADDRESS)
+            viewModel.startAddressIsValid.value = savedState.getBoolean(KEY_DONE_ENABLED)
+        }
+        viewModel.currentIndexLiveData.value = step
+    }
+
+    private companion object {
+        // The steps in the order of contentViewList.
+        const val STEP_BRAND = 0
+        const val STEP_MODEL = 1
+        const val STEP_UNIVERSE = 2
+        const val STEP_PERSONALITY = 3
+        const val STEP_SETTINGS = 4
+
+        // Keys of the saved instance state.
+        const val KEY_STEP = "add_manually_step"
+        const val KEY_POSITIONS = "add_manually_positions"
+        const val KEY_PREFER_16_BIT = "add_manually_prefer_16_bit"
+        const val KEY_UNIVERSE_COUNT = "add_manually_universe_count"
+        const val KEY_START_ADDRESS = "add_manually_start_address"
+        const val KEY_DONE_ENABLED = "add_manually_done_enabled"
+    }
+
 }
